The helper for ModuleInquiry references only offers a checked narrow. Every time a plain object reference is narrowed, it first asks the target whether it is a ModuleInquiry. For a remote object that means an extra round trip before the first real call. It also means a reference whose server answers that type question badly cannot be used at all, even when the caller knows what it is. Callers should be able to choose an unchecked narrow, the usual CORBA unchecked_narrow, that trusts the type and builds the stub directly. The existing narrow should keep behaving exactly as it does today.

Today narrow handles four cases. A null object returns null. An object that already is a ModuleInquiry comes back unchanged. Any other object has to pass obj._is_a(id()), or BAD_PARAM is thrown. Only after that check does the method take the delegate from the ObjectImpl, put it on a fresh _ModuleInquiryStub and return that stub. For a real remote reference, the _is_a call goes over the wire to the server, so the check costs a full request and reply before the caller's first useful invocation.

That cost is the only way in. A caller that already knows the reference is a ModuleInquiry still pays for the check. This could be because it just resolved the reference under a name bound to that interface, or because it got it from an operation declared to return one. The same goes for a server or proxy that answers _is_a wrongly for a repository ID it actually serves. Such a reference cannot be turned into a stub through this helper at all, because narrow throws BAD_PARAM.

The CORBA language mapping already has a name for the other choice: unchecked_narrow. It does the same null and local-instance handling but skips the _is_a call and wraps the delegate directly. Callers are used to that name, and they have to call it by name, so I keep it. I do not add a flag to narrow. A boolean parameter would either change the signature that read and the tests rely on, or add an overload whose meaning is hidden in a literal at each call site.

The stub construction is now needed in two places. I move the delegate copy into one private method that both narrowing paths use. That keeps the single comment about the stub reusing obj's delegate in one place instead of two copies that could drift. The cast to ObjectImpl stays as it is. For an object that is not an ObjectImpl, narrow still throws the same ClassCastException after a passing _is_a, and unchecked_narrow behaves the same way minus the check. Tightening that is a separate matter, and doing it here would change what narrow throws today.

Behaviour of narrow must not move at all. With a null argument, narrow still returns null. A _ModuleInquiryStub passed in is itself a ModuleInquiry, so it comes back as the same instance, as before. A reference whose _is_a(id()) answers false still gets BAD_PARAM. One whose _is_a answers true still gets a new _ModuleInquiryStub sharing its delegate. Existing code that checks narrow(obj) instanceof _ModuleInquiryStub, or calls getModuleList on the result, sees no difference.

Take two examples. First, a plain object reference whose server answers _is_a("IDL:MellaZa/ModuleInquiry:1.0") with false. narrow(obj) throws BAD_PARAM now and after the change. unchecked_narrow(obj) returns a _ModuleInquiryStub carrying obj's delegate, with no request sent. Any mismatch then probably surfaces only when an operation is invoked, as whatever system exception the server raises for an unknown operation. Second, unchecked_narrow(null) returns null, the same as narrow(null).

The comments have to stay honest. The javadoc on _id says the repository ID is used by _is_a during narrow. That is still true, but it should say this applies only to the checked path, so nobody assumes unchecked_narrow consults it. The narrow javadoc should mention the remote _is_a call and point to the unchecked variant. A short class comment explaining the two ways in helps readers who only skim the class header. The in-method comment in narrow about null, local instances and BAD_PARAM stays accurate and needs no change.

insert, extract, read and write are untouched. read keeps going through the checked narrow, since data coming off a stream has no caller-side knowledge to trust. The holder, which goes through read, write and type, therefore sees the same behaviour.

A test should pin down a few things. unchecked_narrow(null) is null. A ModuleInquiry instance is returned as the same object. A reference whose _is_a returns false still becomes a _ModuleInquiryStub sharing the original delegate, while narrow on that same reference still throws BAD_PARAM. It is also worth asserting that a stub from unchecked_narrow on a working server answers getModuleList just like one obtained through narrow.

@@ -9,9 +9,15 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
+/**
+ * Marshalling and narrowing support for <code>ModuleInquiry</code> references.
+ * {@link #narrow} confirms the type with the remote object before building a stub,
+ * while {@link #unchecked_narrow} trusts the caller and builds the stub directly.
+ */
 public abstract class ModuleInquiryHelper {
     /**
-     * Repository ID used by _is_a during narrow. It has to equal the ID the server advertises.
+     * Repository ID used by _is_a during the checked narrow. It has to equal the ID the server
+     * advertises. unchecked_narrow does not consult it.
      */
     private static String _id = "IDL:MellaZa/ModuleInquiry:1.0";
 
@@ -58,7 +64,8 @@
     /**
      * Narrows an <code>org.omg.CORBA.Object</code> to a
      * <code>ModuleInquiry</code>. A CORBA <tt>reference</tt> to the narrowed
-     * object will be created and returned.
+     * object will be created and returned. The type is confirmed with a remote
+     * <code>_is_a</code> call first; use {@link #unchecked_narrow} to skip it.
      * 
      * @param obj
      *            the <code>org.omg.CORBA.Object</code> to be narrowed.
@@ -77,12 +84,37 @@
         } else if (!obj._is_a(id())) {
             throw new BAD_PARAM();
         } else {
-            Delegate delegate = ((ObjectImpl) obj)
-                    ._get_delegate();
-            // The stub reuses obj's delegate, so it addresses the same remote object.
-            _ModuleInquiryStub stub = new _ModuleInquiryStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return stubFor(obj);
         }
     }
+
+    /**
+     * Narrows an <code>org.omg.CORBA.Object</code> to a
+     * <code>ModuleInquiry</code> without asking the remote object whether it
+     * supports the interface. Use it only when the reference is known to be a
+     * <code>ModuleInquiry</code>; a wrong type shows up on the first call instead.
+     * 
+     * @param obj
+     *            the <code>org.omg.CORBA.Object</code> to be narrowed.
+     * @return a <code>ModuleInquiry</code> reference to the object, or null if obj is null.
+     */
+    public static ModuleInquiry unchecked_narrow(org.omg.CORBA.Object obj) {
+        // Same as narrow, but the type is trusted: no _is_a call and no BAD_PARAM.
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof ModuleInquiry) {
+            return (ModuleInquiry) obj;
+        } else {
+            return stubFor(obj);
+        }
+    }
+
+    private static ModuleInquiry stubFor(org.omg.CORBA.Object obj) {
+        Delegate delegate = ((ObjectImpl) obj)
+                ._get_delegate();
+        // The stub reuses obj's delegate, so it addresses the same remote object.
+        _ModuleInquiryStub stub = new _ModuleInquiryStub();
+        stub._set_delegate(delegate);
+        return stub;
+    }
 }
